The main page does not reliably show the page that belongs to the selected tab. When it is opened with a job filter, the resume tab is highlighted but its page never appears. When the system recreates the page, for example after its process is killed in the background, the user's tab is forgotten, the launch request is acted on again, and new pages are laid over the restored ones. We want the filtered resume page to show, and a recreated page to return to its previous tab with its existing pages and without repeating the launch request.

Both symptoms come from one weakness. The activity keeps its own record of tab pages in the fragments array, the fragment manager keeps another, and nothing keeps the two in step. A slot is meant to say whether a page exists, and the code that shows a tab reads it that way: an empty slot means create and add, a filled slot means show. That only holds while a filled slot really is a page the manager holds.

The job filter breaks it within a single launch. replaceTab creates the new resume fragment, gives it the arguments and stores it in its slot before calling selectTab. selectTab then finds the slot filled and calls show instead of add. Showing a fragment that was never added only touches its hidden flag, so nothing reaches fl_main_container.

Take an intent whose job_id is "27", arriving on a fresh start. The resume tab is position 2. Under the present lines slot 2 is filled first, currentTab goes to -1, and selectTab(2) passes its check and takes the show branch. The page area stays empty. Leaving and returning does not help, because the slot stays filled and every later visit takes the show branch too. Under the new lines slot 2 is still empty when showTab runs, so the fragment is created, receives the Bundle holding "27" and is added.

Recreation breaks the record from the other side. The fragment manager brings back the pages it held, but the new activity starts with five empty slots and currentTab at -1, and onCreate goes straight to route with the launch intent. The transaction can only hide pages that sit in the array, so the restored ones stay as they are while a fresh page is added over them.

Suppose the user opened home and then messages, positions 0 and 1, and the process is killed. Today an ordinary launch intent leads to the home tab, so a second home page is added while the restored message page is still in the container and still visible. With the new lines the saved value is 1, slots 0 and 1 are filled from the restored pages, page 0 is hidden and page 1 is shown, and no new fragment is created.

To recognise restored pages I need a stable identity for each. The manager already saves a tag with every fragment, so giving each tab a fixed tag when it is added is enough. I write the tags out by name rather than deriving them from the position, because a saved state can outlive an app update and a later reordering of the tabs would otherwise match the wrong pages. Saving fragment references into the Bundle myself would also work, but it repeats bookkeeping the manager already does.

A cheaper way out would be to drop the restored fragments and start clean. That cures the overlap but throws away what the framework kept, including the arguments that carry the job filter. The resume page would come back unfiltered, or the old intent would have to be routed again to rebuild it, and that repetition is part of what I want to stop. Adopting the pages costs little more and keeps their state.

Adoption walks over the manager's fragments and considers only those in fl_main_container. A page with a known tag goes into its slot. Any other page in that container is removed, since no slot could ever hide it. This matters for state written before pages carry tags, which would otherwise leave one last overlap after an update. Fragments outside the container, such as dialogs or helpers a library attaches, are left alone. getFragments may return null, or a list with null entries, in older support library releases, so both are allowed for.

For the job filter I prefer to let a single method decide between adding and showing. replaceTab removes the old page, leaves the slot empty and hands the arguments to showTab, which creates the page. Asking isAdded on the slot's fragment looks like a smaller fix, but the transaction is committed asynchronously, so a page that was just queued would still answer false and could be added twice. The empty slot is the more reliable signal once only showTab fills it for new pages.

selectTab keeps its signature and its check, so an index outside the range or equal to currentTab still does nothing. Other code calls it directly, for instance with TAB_LEARN, and that works as before. Because showTab has no such check, replaceTab can rebuild the tab that is already current without first setting currentTab back to -1. That leaves -1 with one meaning: no tab has been shown yet.

On recreation routing is skipped once a tab has been restored. The user has already been taken wherever that launch pointed, and routing it again could reopen a screen they had closed. If the saved state holds no usable tab, restoreTabs returns false and route runs as on a first start, over whatever pages were adopted. An intent that arrives through onNewIntent still calls route, so a fresh notification is acted on after a restore. openPendingChat keeps running in both cases, because it clears its stored sender before opening the chat.

The back key needs some care, because inSubPage is static and resume fragments set it. Showing a tab clears it today, and showTab keeps doing so, on the restore path as well. A recreated activity therefore starts with the flag cleared, just as it does now. Whether each resume fragment registers itself again as the back listener when its view is rebuilt is up to those fragments and still has to be checked.

Two further assumptions deserve a check. The base activity must pass the saved state through to the framework; it probably does, since onCreate hands it the Bundle. If it did not, the saved tab would simply be opened with a new page. The system also rebuilds fragments by class name, so each page needs a public constructor without arguments. newTab already creates them that way, and I note the requirement there so that nobody adds constructor parameters later.

A test should launch with a job_id and assert, once pending transactions have executed, that the resume fragment is added and carries that id in its arguments. A second should visit two tabs, recreate the activity, and assert that the container holds two fragments, that the last tab is selected and visible, and that the other is hidden. A third should recreate after a launch that opens another screen and assert that the screen is not started again. Sending a new job_id after a restore should leave exactly one resume page.

@@ -1,7 +1,10 @@
 /*
  * Hosts five tab fragments in fl_main_container. Each fragment is created on its first selection
  * and afterwards only hidden or shown. Tab clicks, the MAIN_ACTION broadcast and launch routing
- * all switch tabs through selectTab. Badge views are stored in AppPaths.viewCache under their
+ * switch tabs through selectTab, except that a job filter rebuilds the resume page through
+ * replaceTab. Both end in showTab, the only place that adds a page. When the system recreates the
+ * activity, restoreTabs takes over the pages the fragment manager brought back, returns to the
+ * saved tab and leaves the launch intent alone. Badge views are stored in AppPaths.viewCache under their
  * badge number, and refreshTabBadge fills them from the counters in AppPaths. The static instance
  * lets other code call these methods. While inSubPage is set, the back key goes to the registered
  * BackPressListener; otherwise the task moves to the background.
@@ -25,6 +28,7 @@
 import com.lorrera.recruit.utils.ParamCache;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 主页面: 首页、消息、简历、学堂、我的 五个标签
@@ -52,18 +56,31 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_message, R.id.tv_tab_resume,
             R.id.tv_tab_learn, R.id.tv_tab_me};
     /**
+     * Fragment tags in the order of TAB_IDS. The fragment manager saves them with the pages, and
+     * restoreTabs uses them to find the slot of each page. They are written out rather than built
+     * from the position, because saved state can outlive an app update that reorders the tabs.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_message", "tab_resume",
+            "tab_learn", "tab_me"};
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * 角标, 下标为refreshTabBadge的编号(1起)
      */
     private static final int[] BADGE_IDS = {0, 0, R.id.tv_badge_message, R.id.tv_badge_resume, 0, R.id.tv_badge_me};
 
     /**
      * One slot per tab. A slot is null until that tab is first shown, and again after replaceTab
-     * removes its fragment.
+     * removes its fragment. A filled slot always means that the page has been handed to the
+     * fragment manager: only showTab fills it with a new page, in the same step that adds the
+     * page, and restoreTabs fills it with pages the manager already holds.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet. route picks the home tab only in that state, and replaceTab
-     * resets to it so selectTab does not skip the same index.
+     * -1 means no tab is shown yet. route picks the home tab only in that state. showTab sets it,
+     * and onSaveInstanceState keeps it for a recreated activity.
      */
     private int currentTab = -1;
     private BackPressListener backPressListener;
@@ -97,8 +114,12 @@
         }
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mainReceiver, new IntentFilter("MAIN_ACTION"));
-        // The tab is chosen first, and any pending chat then opens above it.
-        route(getIntent());
+        // The tab is chosen first, and any pending chat then opens above it. A recreated activity
+        // goes back to the tab it had. Its launch intent was already acted on before, so routing
+        // it again could reopen a screen the user has closed since.
+        if (!restoreTabs(savedInstanceState)) {
+            route(getIntent());
+        }
         openPendingChat();
         // Shows the starting badges from the current AppPaths counters.
         refreshTabBadge(2);
@@ -113,6 +134,68 @@
         // launching intent.
         setIntent(intent);
         route(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the pages here, together with their tags and arguments.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 系统重建页面后, 接管已恢复的标签页并回到之前的标签
+     *
+     * @return true表示已恢复到某个标签, 不需要再按启动参数选择
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        adoptRestoredPages();
+        // selectTab ignores a missing or out-of-range value, and currentTab then stays at -1.
+        // A saved tab whose page did not come back gets a new page.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        return currentTab >= 0;
+    }
+
+    /**
+     * 把系统恢复的标签页放回fragments, 无法识别的页面从容器中移除
+     */
+    private void adoptRestoredPages() {
+        // Older support libraries return null for an empty manager and may leave null entries.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : restored) {
+            // Dialogs and other fragments outside the tab container are not ours to manage.
+            if (page == null || page.getId() != R.id.fl_main_container) {
+                continue;
+            }
+            int index = indexOfTag(page.getTag());
+            if (index >= 0 && fragments[index] == null) {
+                fragments[index] = page;
+            } else {
+                // No slot refers to this page, so no later switch could hide it. State saved
+                // before pages carried tags ends up here.
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab index for a fragment tag, or -1 when the tag is null or not a tab's.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +246,10 @@
         }
     }
 
+    /**
+     * 创建标签页. The system recreates these pages by class name, so each one needs a public
+     * constructor without parameters and must take its settings through setArguments.
+     */
     private Fragment newTab(int index) {
         switch (index) {
             case TAB_MESSAGE:
@@ -183,16 +270,14 @@
      */
     private void replaceTab(int index, Bundle args) {
         if (fragments[index] != null) {
-            // Removed synchronously, so the old fragment is gone before selectTab adds the new one
-            // in its own transaction.
+            // Removed synchronously, so the old fragment is gone before showTab adds the new one
+            // under the same tag in its own transaction.
             getSupportFragmentManager().beginTransaction().remove(fragments[index]).commitNowAllowingStateLoss();
             fragments[index] = null;
         }
-        fragments[index] = newTab(index);
-        fragments[index].setArguments(args);
-        // Forces selectTab to run even when index is already the current tab.
-        currentTab = -1;
-        selectTab(index);
+        // The slot is left empty so that showTab creates the page and adds it. selectTab would
+        // skip an index that is already the current tab.
+        showTab(index, args);
     }
 
     public void selectTab(int index) {
@@ -201,10 +286,21 @@
         if (index < 0 || index >= TAB_IDS.length || index == currentTab) {
             return;
         }
+        showTab(index, null);
+    }
+
+    /**
+     * 显示标签页, 尚未创建时先创建并加入容器
+     *
+     * @param args 新建页面的参数, 可为null; 页面已存在时不使用
+     */
+    private void showTab(int index, Bundle args) {
         // Switching tabs leaves any sub page, so the back key again moves the task to the
         // background.
         inSubPage = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only pages held in fragments can be hidden here, which is why restoreTabs has to fill
+        // the slots before the first switch of a recreated activity.
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
                 transaction.hide(fragments[i]);
@@ -212,7 +308,12 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main_container, fragments[index]);
+            if (args != null) {
+                // Set before the page is added, so the fragment manager also saves and restores
+                // them with the page.
+                fragments[index].setArguments(args);
+            }
+            transaction.add(R.id.fl_main_container, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
